The release screen keeps the id, account, term and summary of a RalreNia as separate pieces of state that can drift apart. If the summary is loaded again, the old figures can still be submitted while the load runs or after it fails, even against a different RalreNia. The receipt is also built from whatever summary is cached when the release finishes, not from the one submitted.

A release must only send figures from the latest completed load, for the RalreNia they were loaded for. Its receipt must show exactly what was submitted, because users keep it as their record.

The presenter currently holds one logical thing in four independent fields: `ralreNiaId`, `accountDetailsItem`, `termItem` and `ralreNiaReleaseSummary`. `start` overwrites the first three at once, while the summary is replaced only when a load succeeds. Between those two moments the fields can describe two different RalreNias, and nothing in the code notices this.

The first consequence is in `requestRelease`. It combines the current `ralreNiaId` and `accountDetailsItem.number` with whatever `ralreNiaReleaseSummary` contains. The only condition is that the summary is not null. `loadSummary` does not touch that field, so a new load leaves the previous summary in place and ready to be sent.

Suppose `start` is called with id "R1" and its summary S1 arrives. Then `start` is called with "R2", and the user clicks release before the second summary arrives. The present lines build a request from "R2", the second account number and S1, which is a combination that never existed. With the new lines the load for "R2" clears the loaded release first, so the click sends nothing until the summary for "R2" is there.

That example needs a second `start` on the same presenter, which is probably rare, because the activity passes the id from its intent. A reload is more likely, since the activity wires two buttons to `reloadSummary`. If S1 is cached and a reload fails, S1 stays cached today and a click still submits it. Afterwards, the failed reload leaves nothing to submit, so the user has to load successfully first.

The second consequence is in the receipt. `buildReleaseRequest` runs when the result arrives, and it reads all four fields at that time. Suppose a release is sent with S1, and a reload brings S2 before the release answers. The present code then produces a receipt with the figures of S2, although S1 was submitted. For a document that confirms a money movement this is the worst outcome, because it looks entirely normal.

I considered only setting `ralreNiaReleaseSummary` to null at the start of `loadSummary`. That would stop stale submissions, but it would make the receipt problem worse. `onReleaseRalreNiaSuccess` skips navigation when the summary is null, so a successful release could end without a result screen. The failure path for `AccountDetailsException` would reach the `!!` in `buildReleaseRequest` and throw. The loaded figures and the submitted figures therefore need separate lifetimes.

So I group the state by what belongs together. A small `ReleaseTarget` holds the id, account and term from `start`, and a `LoadedRelease` holds a target with the summary that was loaded for it. The presenter keeps `loadedRelease` for what may be submitted and `submittedRelease` for what was sent. Both are immutable objects held by reference, so a later load cannot alter one that is already on its way.

The pairing happens inside the request chain. `loadSummary` takes the target once and uses `map` to attach it to the summary, so even an answer to an older load carries its own target. Whether `SingleSubscriber` drops an earlier subscription when a new one arrives still has to be checked. With this pairing the worst case is that an older RalreNia is shown, and a release from that screen would still send matching id, account and figures.

The display item and the receipt both start from `toRalreNiaReleaseItem`, and today it is called separately for each. I make it a lazy property of `LoadedRelease`, so the item shown on the screen is the very object that goes into the receipt. I prefer lazy to computing it in the constructor, because the constructor runs inside `map`. A mapping exception there would become a load error, whereas now it is raised in the success callback, and the lazy property keeps it there.

In `requestRelease` the order matters. `submittedRelease` has to be assigned before `releaseRequest.subscribe`, because a synchronous result would otherwise find the field empty or still holding the previous release. The progress callbacks around the request remain as they are. `openReleaseScreen` then reads only `submittedRelease`, which also makes the `!!` unnecessary, since a result cannot arrive before something has been sent.

I do not clear `submittedRelease` after the result screen opens. The next release overwrites it anyway, and if `SingleSubscriber` should deliver a result again after a resume, the receipt can still be built. I also leave repeated clicks alone: a second click with the same loaded release still sends a second request, as it does now. Preventing that depends on how subscriptions end when the screen pauses, which is a separate question.

What callers use stays compatible. `bind` and `start` keep their signatures, the view and router interfaces need no new members, and `releasedDate` is still the current time in the Australia/Brisbane zone when the receipt is built. The one difference a user can notice before submitting is that a click during a reload, or after a failed one, only clears errors. The comments on the click handler, the fields and the load must say so, because they currently speak of a summary that stays cached.

Tests should drive the two requests with singles that are completed by hand. The first case loads S1, starts a release, loads S2 and then completes the release, and expects the receipt to carry the figures of S1. The same sequence should be repeated with an `AccountDetailsException`, expecting the same figures and null account details. A variant in which the second load is still pending when the release succeeds should still open the result screen.

The other group covers submission. After a successful load, a second load that is pending or has failed must cause a click to make no call to `releaseRalreNiaUseCase`. Once a later load succeeds, a click must send the new summary with the id and account number from the latest `start`. A plain load followed by a click and a success should also be pinned down, so that the ordinary path demonstrably gives the same request and receipt as before.

@@ -1,11 +1,11 @@
 /*
  * Loads a release summary for a RalreNia, shows it on a bound view and submits the release when
  * the user asks. Once bind supplies the view, router and string resolver, start stores the id,
- * account and term and begins the summary load. A successful load caches the summary, and
- * requestRelease sends nothing until that cache is filled. Results from both requests pass through
- * the two SingleSubscriber fields. A release success, or a release failure with
- * AccountDetailsException, turns the cached summary into a receipt and routes to the result
- * screen.
+ * account and term as the target and begins the summary load. A successful load keeps the summary
+ * together with the target it was loaded for, and requestRelease sends nothing until that pair is
+ * there. A new load discards the previous pair. Results from both requests pass through the two
+ * SingleSubscriber fields. A release success, or a release failure with AccountDetailsException,
+ * turns the submitted pair into a receipt and routes to the result screen.
  */
 package ralrenia
 
@@ -58,14 +58,20 @@
    */
   private lateinit var display: ReleaseRalreNiaView
   private lateinit var router: ReleaseRalreNiaRouter
-  private lateinit var ralreNiaId: String
-  private lateinit var accountDetailsItem: RalreNiaAccountDetailsItem
-  private lateinit var termItem: RalreNiaTermItem
   private lateinit var stringFromResource: StringResolver
   /**
-   * Stays null until the first summary load succeeds, and each later success replaces it.
-   */
-  private var ralreNiaReleaseSummary: RalreNiaReleaseSummary? = null
+   * The id, account and term of the latest start call. Every summary load is made for this target.
+   */
+  private lateinit var target: ReleaseTarget
+  /**
+   * The release that may be submitted. It is null from the moment a load begins until that load
+   * succeeds, so outdated figures are never sent.
+   */
+  private var loadedRelease: LoadedRelease? = null
+  /**
+   * The release that was last sent. The receipt is built from it, whatever has been loaded since.
+   */
+  private var submittedRelease: LoadedRelease? = null
 
   /**
    * Passes the summary result to onReleaseSummarySuccess or to onReleaseSummaryFailed.
@@ -100,9 +106,11 @@
     accountDetails: RalreNiaAccountDetailsItem,
     term: RalreNiaTermItem,
   ) {
-    this.ralreNiaId = ralreNiaId
-    this.termItem = term
-    this.accountDetailsItem = accountDetails
+    target = ReleaseTarget(
+      ralreNiaId = ralreNiaId,
+      accountDetails = accountDetails,
+      term = term,
+    )
     loadSummary()
     // The page-view event goes out on every start call, right after the summary request is
     // subscribed.
@@ -123,7 +131,8 @@
   }
 
   /**
-   * If no summary has loaded yet, requestRelease does nothing, so the click only clears errors.
+   * If the latest summary load is still running or has failed, requestRelease does nothing, so the
+   * click only clears errors.
    */
   fun onReleaseClicked() {
     display.clearErrors()
@@ -149,37 +158,41 @@
   }
 
   /**
-   * Reads ralreNiaId and accountDetailsItem, which start sets, so it cannot run before start.
+   * Reads target, which start sets, so it cannot run before start. The previously loaded release is
+   * dropped first, and the new summary is paired with the target it was requested for.
    * doAfterTerminate hides the loading state after either outcome, once the subscriber callbacks
    * have run.
    */
   private fun loadSummary() {
-    getRalreNiaReleaseSummaryUseCase.getReleaseSummary(ralreNiaId, accountDetailsItem.number)
+    val requestedTarget = target
+    loadedRelease = null
+    getRalreNiaReleaseSummaryUseCase
+      .getReleaseSummary(requestedTarget.ralreNiaId, requestedTarget.accountDetails.number)
+      .map { summary -> LoadedRelease(requestedTarget, summary) }
       .doOnSubscribe { display.hideButtons(); display.showSuccess() }
       .doAfterTerminate { display.hideLoading() }
       .let { summaryRequest.subscribe(it) }
   }
 
   private fun requestRelease() {
-    // The release request is built from the id, the account number and the cached summary.
-    ralreNiaReleaseSummary?.let {
-      val request =
-        toRalreNiaReleaseSummary(ralreNiaId, accountDetailsItem.number, it)
+    loadedRelease?.let { release ->
+      // The release is remembered before it is sent, so that its receipt shows these figures even
+      // if the summary is loaded again in the meantime.
+      submittedRelease = release
 
       // doOnTerminate hides progress before the result reaches releaseRequest's callbacks.
       releaseRalreNiaUseCase
-        .release(request)
+        .release(release.toRequest())
         .doOnSubscribe { display.showProgress() }
         .doOnTerminate { display.hideProgress() }
         .let { releaseRequest.subscribe(it) }
     }
   }
 
-  private fun onReleaseSummarySuccess(summary: RalreNiaReleaseSummary) {
-    // The summary is cached first, so the release button works after a successful load.
-    ralreNiaReleaseSummary = summary
-    val item =
-      toRalreNiaReleaseItem(ralreNiaId, accountDetailsItem, termItem, summary)
+  private fun onReleaseSummarySuccess(release: LoadedRelease) {
+    // The release is stored first, so the release button works after a successful load.
+    loadedRelease = release
+    val item = release.item
 
     display.showTitle(item.accountDetails.name)
     // The BSB and the number are joined with one space, for example "123-456 7890".
@@ -210,13 +223,9 @@
     }
   }
 
-  /**
-   * Returns null and does not navigate if no summary is cached.
-   */
-  private fun onReleaseRalreNiaSuccess(accountDetails: AccountDetails) =
-    ralreNiaReleaseSummary?.let {
-      openReleaseScreen(accountDetails)
-    }
+  private fun onReleaseRalreNiaSuccess(accountDetails: AccountDetails) {
+    openReleaseScreen(accountDetails)
+  }
 
   private fun onReleaseRalreNiaFailure(error: Throwable) {
     // The branches are tested in order and the first matching type wins. An
@@ -229,29 +238,52 @@
     }
   }
 
-  private fun openReleaseScreen(accountDetails: AccountDetails?) =
-    router.navigateToReleaseResult(
-      receipt = buildReleaseRequest(accountDetails),
-      action = EditAction.RELEASE
-    )
-
-  /**
-   * Rebuilds the release item from the same inputs the summary screen used. The !! throws if no
-   * summary is cached. releasedDate is the current time in the Australia/Brisbane zone.
-   */
-  private fun buildReleaseRequest(accountDetails: AccountDetails?): RalreNiaReceiptItem =
-    toRalreNiaReleaseItem(
-      ralreNiaId,
-      accountDetailsItem,
-      termItem,
-      ralreNiaReleaseSummary!!
-    ).let {
+  /**
+   * Opens the result screen for the submitted release, which may differ from the loaded one.
+   */
+  private fun openReleaseScreen(accountDetails: AccountDetails?) {
+    submittedRelease?.let { release ->
+      router.navigateToReleaseResult(
+        receipt = release.toReceipt(accountDetails),
+        action = EditAction.RELEASE
+      )
+    }
+  }
+
+  private class ReleaseTarget(
+    val ralreNiaId: String,
+    val accountDetails: RalreNiaAccountDetailsItem,
+    val term: RalreNiaTermItem,
+  )
+
+  /**
+   * A summary together with the target it was loaded for. The screen, the release request and the
+   * receipt are all derived from this pair, so they cannot disagree.
+   */
+  private class LoadedRelease(
+    private val target: ReleaseTarget,
+    private val summary: RalreNiaReleaseSummary,
+  ) {
+    /**
+     * Built on first use and then shared by the screen and the receipt.
+     */
+    val item by lazy {
+      toRalreNiaReleaseItem(target.ralreNiaId, target.accountDetails, target.term, summary)
+    }
+
+    fun toRequest() =
+      toRalreNiaReleaseSummary(target.ralreNiaId, target.accountDetails.number, summary)
+
+    /**
+     * releasedDate is the current time in the Australia/Brisbane zone.
+     */
+    fun toReceipt(accountDetails: AccountDetails?): RalreNiaReceiptItem =
       toReleaseReceipt(
-        releaseSummaryItem = it,
+        releaseSummaryItem = item,
         accountDetails = accountDetails,
         releasedDate = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"))
       )
-    }
+  }
 
   interface ReleaseRalreNiaRouter {
     fun navigateBackToAccount()
